A blog publish that fails can come back looking like one that worked. If the server answers with a zero publish code but no usable art_id, the result carries returnCode 0 and no blogId, and a zero top-level code or a zero failure state ends the same way. Whoever reads the result then takes the blog as published with no id to refer to. returnCode 0 must mean a published work with its blogId, always. These failures should report -1, as an unreadable answer does today; every other failure code stays as it is.

The result object promises something simple: returnCode 0 together with the new work's art_id as blogId on success. The callback guards the success branch properly, since it asks for publishCode == 0 and artId > 0 before it fills in blogId. The trouble is in what happens when that condition is false.

The else branch assigns publishCode to returnCode. That is right when the publish code is what failed the test, but the condition has two halves. When publishCode is 0 and only the art_id is missing or not positive, the else branch writes 0, which is exactly the success value. The comment above it says success needs both, and the code then reports success with only one of them.

Take the answer {"code":200,"data":{"publish_code":0}}. Here optInt gives 0 and optLong gives 0 for the absent art_id, so the condition is false and the present lines set returnCode to 0 while blogId is never assigned. With the new lines the same answer goes through the failure path, which sees that 0 cannot describe a failure and leaves returnCode at -1. The neighbouring answer {"code":200,"data":{"publish_code":0,"art_id":123}} gives returnCode 0 and blogId "123" both before and after.

The same hole exists in two other places. A top-level code other than 200 is copied straight into returnCode, so {"code":0} is handled as a failure by the branch and as a success by the value it stores. The request failure callback copies its state in the same way. I do not know that the request manager ever passes 0 there, and it probably passes an HTTP status most of the time, but nothing in the callback rules it out, and the cost of being wrong is the same false success.

The result travels through a Future obtained when the task submits this callable to its executor, so returnCode and blogId are what the submitting side has to judge by. It probably compares returnCode with 0 and then uses blogId. That makes a 0 without an id worse than a plain failure: the step looks finished, and the missing id surfaces later, if at all.

I considered patching only the else branch with a ternary on publishCode. That mends the most likely case but leaves the other two assignments with the same flaw, and it repeats the reasoning wherever a failure code is stored. Since the rule is the same in all three places, namely that a failure never carries the success value, I prefer one small method that records a failure and applies the rule, with a counterpart that records a success and sets the id and the code together.

Another way would be a check at the end of call, turning returnCode 0 with a null blogId into -1 just before returning. It is shorter, but it repairs a wrong state after the fact and relies on doPost having run the callback by then. Recording the right value at the moment the answer is understood keeps the result consistent from the start, and reads more directly.

For the replacement value I use -1. The result already begins there, and the JSONException path keeps it for an answer that cannot be read. An answer that claims success without naming the work belongs to the same family: the outcome is not known to be good, and there is no specific code to pass on. Inventing a new number would hand the consumer a value it has never met. The two values get names, because they now appear in more than one place and the comparison in the failure method should say what it means.

Everything else keeps its value. A top-level 500 still becomes returnCode 500, a publish_code of 4 still becomes 4, and a data object with neither publish_code nor ret_code still yields -1 through the existing default. A negative art_id beside a zero publish code now gives -1 too, because the success test already demands a positive id. The constructor is untouched, so the line that submits the task compiles as before.

One consequence deserves a thought. If the server really did create the work and merely left out art_id, the user is now told that the publish failed, and a retry could create a second copy. Whether the surrounding task retries by itself still has to be checked. I accept that risk, because without an id the work cannot be referred to anyway, and the existing condition already states that such an answer is not a success.

Several comments must move with the behaviour. The one saying that a top-level code becomes the returnCode as it is would be false for 0, and so would the one saying that a failed request reports its state. The file header and the class comment should also state the guarantee plainly, since that is what a reader of the result depends on. The comment on the JSONException path stays true, as that path still leaves -1 in place.

A test should feed the callback fixed answers and look at both fields together. The cases that matter are publish_code 0 with no art_id, with art_id 0 and with a negative one, a top-level code of 0, and a request failure with state 0; each should give -1 and a null blogId. Beside them belong the unchanged ones: 500 stays 500, publish_code 4 stays 4, and art_id 123 with publish_code 0 gives 0 and "123". The request manager is constructed inside call, so such a test probably needs a local server or a substitute for that class.

@@ -1,8 +1,9 @@
 /*
  * Builds the publish form from the coordinates, text, image URLs, uid and mmk given to the
  * constructor, posts it with HTTPRequestManager and records the answer in an UploadReturn tagged
- * with the task's cid. The result starts at returnCode -1, the finish callback overwrites it, and
- * call returns the object once doPost returns.
+ * with the task's cid. The result starts at returnCode -1, the finish callback records the success
+ * or the failure in it, and call returns the object once doPost returns. A returnCode of 0 always
+ * comes with a blogId.
  */
 package cn.garmevio.photo.sendPhoto.upload;
 
@@ -24,11 +25,17 @@
 /**
  * Posts the blog of an UploadTask, its text and the joined image URLs, through the older
  * generation's act/publish.php (uid as user_id, mmk as access_token). returnCode 0 and the new
- * work's art_id as blogId on success. act/publish.php has no fields for
- * atNames and atUids, so they are not sent.
+ * work's art_id as blogId on success. On failure returnCode is never 0: it holds the code that
+ * was reported, or -1 when there is none or when the reported one is 0. act/publish.php has no
+ * fields for atNames and atUids, so they are not sent.
  */
 public class UploadBlog implements Callable<UploadTask.UploadReturn> {
     public final static String TAG = "UploadBlog";
+
+    /** returnCode of a published work, only ever set together with its blogId. */
+    private final static int RETURN_CODE_SUCCESS = 0;
+    /** returnCode of a failure that has no usable code of its own. */
+    private final static int RETURN_CODE_UNKNOWN = -1;
 
     private String imgUrl;
     private String text;
@@ -53,7 +60,7 @@
     public UploadTask.UploadReturn call() throws Exception {
         final UploadTask.UploadReturn uploadReturn = new UploadTask.UploadReturn();
         uploadReturn.cid = cid;
-        uploadReturn.returnCode = -1;
+        uploadReturn.returnCode = RETURN_CODE_UNKNOWN;
 
         // keys and values are paired by index, and each pair goes into its own one-entry map; the
         // list keeps this order for getTokenURL_NameValuePair_SendWorks.
@@ -76,10 +83,10 @@
                 try {
                     JSONObject resultJson = new JSONObject(result);
                     int code = resultJson.getInt("code");
-                    // A top-level code other than 200, for example 500, becomes the returnCode as
-                    // it is.
+                    // A top-level code other than 200, for example 500, becomes the returnCode;
+                    // only a 0 is turned into -1, as it would read as success.
                     if (code != 200) {
-                        uploadReturn.returnCode = code;
+                        recordFailure(uploadReturn, code);
                         return;
                     }
                     JSONObject dataJson = resultJson.getJSONObject("data");
@@ -88,12 +95,12 @@
                     long artId = dataJson.optLong("art_id");
                     // Success needs both a zero publish code and a positive art_id: data
                     // {"publish_code":0,"art_id":123} gives returnCode 0 and blogId "123", while
-                    // {"publish_code":4} gives returnCode 4.
+                    // {"publish_code":4} gives returnCode 4 and {"publish_code":0}, which names
+                    // no work, gives returnCode -1.
                     if (publishCode == 0 && artId > 0) {
-                        uploadReturn.returnCode = 0;
-                        uploadReturn.blogId = String.valueOf(artId);
+                        recordSuccess(uploadReturn, artId);
                     } else {
-                        uploadReturn.returnCode = publishCode;
+                        recordFailure(uploadReturn, publishCode);
                     }
                 } catch (JSONException e) {
                     // Unparseable JSON, or a missing code or data field, leaves returnCode at -1.
@@ -103,8 +110,8 @@
 
             @Override
             public void httpRequestFail(int state, String responseStr) {
-                // A failed request reports its state as the returnCode.
-                uploadReturn.returnCode = state;
+                // A failed request reports its state as the returnCode, or -1 for a state of 0.
+                recordFailure(uploadReturn, state);
             }
 
             @Override
@@ -117,4 +124,25 @@
                 HttpURLUtils.getTokenURL_NameValuePair_SendWorks(MyApplication.getAppContext(), mapList));
         return uploadReturn;
     }
+
+    /**
+     * Records a published work: its art_id as blogId, together with the success code.
+     */
+    private static void recordSuccess(UploadTask.UploadReturn uploadReturn, long artId) {
+        uploadReturn.blogId = String.valueOf(artId);
+        uploadReturn.returnCode = RETURN_CODE_SUCCESS;
+    }
+
+    /**
+     * Records a failed publish under the code that was reported for it. A reported code equal to
+     * the success code says nothing about the failure and would pass for a published work without
+     * a blogId, so it is recorded as unknown instead.
+     */
+    private static void recordFailure(UploadTask.UploadReturn uploadReturn, int code) {
+        if (code == RETURN_CODE_SUCCESS) {
+            uploadReturn.returnCode = RETURN_CODE_UNKNOWN;
+        } else {
+            uploadReturn.returnCode = code;
+        }
+    }
 }
